In a tree with a header, a row indented past the hierarchy column is drawn without its expand control, but the spot where the control would sit can still react to the mouse. A click there can expand or collapse a node with no visible cue. Such a click should no longer count as hitting the control, while controls that are drawn keep working as they do today.

The painting side already decides when an expand control does not belong on screen. shouldPaintExpandControl first asks the superclass. If that says yes and the SapTree has a header, it takes the row indent, subtracts the hierarchy offset and suppresses the control when the result exceeds the hierarchy header width. That result only reaches the painter. The mouse side uses the inherited hit test, isLocationInExpandControl, which comes from Swing's basic tree delegate and knows the row and its indent but nothing about the SAP header. So the control can disappear while its hot spot remains.

Take a row indent of 120, an offset of 30 and a header width of 80. The difference is 90, which is greater than 80, so today no control is painted, yet a click that the inherited test places on the control is still accepted as a toggle. With the new lines the same 90 > 80 result makes the hit test answer false. If the offset is 40, the difference is exactly 80, the comparison is strict, the control is painted, and the click is accepted as before.

I want one rule for both questions, so I move the header comparison into a private helper, isExpandControlHidden, and have the painter and the hit test consult it. Calling shouldPaintExpandControl from the hit test would also work, but it needs the expanded, has-been-expanded and leaf flags, which the mouse path would have to gather only to satisfy the signature. Copying the arithmetic would let the two drift apart. Filtering in selectPathForEvent is the wrong spot too, since that method deals with selection and the toggle on the control is probably settled before it is reached.

In the override the superclass goes first, and the header check runs only when it reports a hit. That keeps a null path or a leaf away from the helper, because the basic hit test already rejects both. The row comes from getRowForPath on the path that was hit. Trees without a header return false from the helper straight away, so their painting and clicks stay as they are. The hidden-root depth adjustment moves along with the comparison, so the comment in paintRow that points to it has to name the helper instead. A rejected click is then treated like any other click on the row, so whether it selects something probably depends on the path bounds; I think that is acceptable, but it should be checked in a running table tree.

A test should pin down the strict boundary: with a header, a difference one above the width gives no control and no hit, while a difference equal to the width gives both. It should also cover a hidden root, where the depth is one lower, and a tree without a header, where the inherited hit test must decide alone. SapTreeSessionTest already registers this delegate under SAPTreeUI, so it looks like a natural home for these cases.

@@ -74,6 +74,16 @@
         }
         if (handle) super.selectPathForEvent(path, event);
     }
+
+    /**
+     * A control that is not painted because it lies beyond the hierarchy header must not react to
+     * the mouse either, so a hit reported by the superclass is dropped for such rows.
+     */
+    protected boolean isLocationInExpandControl(TreePath path, int mouseX, int mouseY) {
+        return super.isLocationInExpandControl(path, mouseX, mouseY)
+                && !isExpandControlHidden(path, getRowForPath(tree, path));
+    }
+
     protected void uninstallListeners() {
         super.uninstallListeners();
         tree.removeFocusListener(mCheckRepaintListener);
@@ -151,19 +161,23 @@
                                         boolean isLeaf) {
         boolean paintIt = super.shouldPaintExpandControl(path, row, isExpanded,
                 hasBeenExpanded, isLeaf);
-        if (paintIt) {
-            ShiftableTree st = (ShiftableTree)tree;
-            if (st.getTree().getWithHeader()) {
-                int pathCount = path.getPathCount();
-                if (!st.isRootVisible())
-                    pathCount--;
-                int rowX = getRowX(row, pathCount);
-                int ho = st.getTree().getScrollManager().getHierarchyOffset();
-                if (rowX - ho > st.getTree().getHierarchyHeaderWidth())
-                    paintIt = false;
-            }
-        }
-        return paintIt;
+        return paintIt && !isExpandControlHidden(path, row);
+    }
+
+    /**
+     * Tells whether the row starts beyond the hierarchy header, so that its expand control is
+     * neither painted nor clickable. Always false for a SapTree without a header.
+     */
+    private boolean isExpandControlHidden(TreePath path, int row) {
+        ShiftableTree st = (ShiftableTree)tree;
+        if (!st.getTree().getWithHeader())
+            return false;
+        int pathCount = path.getPathCount();
+        if (!st.isRootVisible())
+            pathCount--;
+        int rowX = getRowX(row, pathCount);
+        int ho = st.getTree().getScrollManager().getHierarchyOffset();
+        return rowX - ho > st.getTree().getHierarchyHeaderWidth();
     }
 
     protected void paintRow(Graphics g, Rectangle clipBounds,
@@ -177,7 +191,7 @@
 
         // The row's x indent is stored under SAPnodePosition before delegating, so code run inside
         // super.paintRow can read the current row's position. The depth is adjusted for a hidden
-        // root the same way as in shouldPaintExpandControl.
+        // root the same way as in isExpandControlHidden.
         st.putClientProperty("SAPnodePosition", getRowX(row, pathCount));
         
         super.paintRow(g, clipBounds, insets, bounds, path,
